The routine that rebuilds the floating obstacle list is hard to follow. When no spec is given it first stores null and then swaps that null for the empty list through two throwaway aliases. It keeps an unused suspension marker, reaches for the Kotlin internal empty-list singleton by name, converts the horizontal padding to pixels twice, and clamps the width with a hand-written if. Please express the same decisions directly, so that each branch plainly produces the list it means. Every result must stay the same, including which object ends up in the simulation.

The suspend body decides what the obstacle list of an ObstacleSimulation should be, and then writes it. There are three outcomes. The list is empty when layout is disabled, when the size is zero or when maxHeight is not positive. It holds one rectangle when a FloatyObstacleSpec is present. It is empty again when the spec is null. The logic is right, but the way it is written hides that third outcome. The null-spec branch assigns obstacles = null, and a comment admits this only works because of "the fallback below". That fallback copies obstacles into it, replaces null with emptyList, copies the result into result, copies this.$state into obstacleSimulation, and only then assigns the field. Three locals exist purely to carry one value through a null check that a direct assignment makes unnecessary.

The cause is the shape of an elvis expression, spec?.let { ... } ?: emptyList(), flattened mechanically into statements. In Java that shape costs more than it gives. Every branch of the if chain already knows its answer, so each can assign the list it means and the null check goes away. The same holds for the empty case. The code names EmptyList.INSTANCE, which is an internal class of the Kotlin collections package. The public way to ask for it is CollectionsKt.emptyList(), and the file already calls CollectionsKt.listOf. The public call returns that very singleton, so the object stored in the simulation does not change. Only the spelling becomes one a reader recognises.

There is also dead weight. The local coroutineSingletons holds CoroutineSingletons.COROUTINE_SUSPENDED, but the body never suspends and never compares against it. Its import goes with it, and so does the EmptyList import once the public call replaces it. The local enabled only renames this.$enabled for one condition, so the condition can read the field directly. I am keeping Unit unit, because the final return unit; uses it, and invoke has an identical return line I have no reason to touch.

In create the two locals config and density just restate this.$config and this.$density before passing them to the constructor. Passing the fields directly says the same thing in one line. The argument order stays enabled, size, maxHeight, state, config, density, p0.

The geometry block converts horizontalPadding to pixels twice. The first time is inside the width formula, and the second is at the end as fx. I want to compute fx first and express the width in terms of it: the container width minus fx on both sides. That makes the inset visible as the same quantity used for the left edge. The clamp then becomes Math.max(0.0f, ...) instead of a declaration followed by an if that rewrites it. Density.toPx has no side effects for the purposes of this code, so calling it once instead of twice, and in a different order relative to the height and top padding, changes no value.

I considered restructuring the whole body as early returns, one write and return per case. That would scatter the assignment to this.$state.obstacles over three places. The comment about readers seeing either the old list or the new one argues for a single write at the end, so I keep one assignment after the if chain. I also considered tightening the raw List to List<FloatingObstacle>. The field's declared element type lives in ObstacleSimulation, and it may well be a supertype, in which case the typed local would not assign. That is a separate question from this cleanup, so the local stays raw.

The VarHandle.storeStoreFence() call and its comment stay exactly where they are. They sit between the four field writes on the new FloatingObstacle and the listOf that publishes it. The ordering they protect is not affected by anything here, and moving or dropping them would be a behavioural change.

Two examples show the values. Take a width of 400 px, horizontal padding 16 dp, density 2, height 48 dp, top padding 8 dp, enabled true and maxHeight 100. Today w is 400 minus 32 times 2, which is 336, so x is 32, y is 16, height is 96, and a one-element list is stored. With the new lines fx is 32 first, w is Math.max(0, 400 minus 64), again 336, and the stored rectangle is identical. With a width of 40 px and the same padding, today w is 40 minus 64, which is -24, and the if sets it to 0. The new lines take the max of 0 and -24 and also give 0. With a null spec, today null travels through it and result, is replaced by EmptyList.INSTANCE, and that is stored. The new lines store CollectionsKt.emptyList() directly, which is the same instance.

There are some edge cases. A NaN width passes through both forms unchanged, since NaN < 0 is false and Math.max returns NaN. The only theoretical divergence is a width of negative zero. The old if keeps -0.0f because -0.0f < 0.0f is false, while Math.max returns +0.0f. A subtraction of two equal finite values yields +0.0f, so that input practically cannot arise, and a zero width means the same either way. The disabled, zero-size and non-positive maxHeight path keeps its condition unchanged, except that it reads this.$enabled directly. It still stores the empty list.

The comments need care. The one on the null-spec branch describes the fallback that no longer exists, so it has to say that the list is cleared directly. The comment on the rectangle's left edge should point at fx. The worked example for w still holds as written, and so does the remark about flooring at 0. The comment above the final write still describes a single assignment, which remains true.

A test should pin down the behaviour that must not move. With a null spec and otherwise valid inputs, the simulation's obstacles must be the empty list, the same object as CollectionsKt.emptyList(). With padding wider than the container, the width must be exactly 0. For the 400 px case, the rectangle must be at x 32 and y 16 with size 336 by 96. When enabled is false, the list must be empty even if a spec is present.

@@ -13,9 +13,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -43,9 +41,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> p0) {
-        FloatyObstacleSpec config = this.$config;
-        Density density = this.$density;
-        return new ListUpdateLambda(this.$enabled, this.$size, this.$maxHeight, this.$state, config, density, p0);
+        return new ListUpdateLambda(this.$enabled, this.$size, this.$maxHeight, this.$state, this.$config, this.$density, p0);
     }
 
     @Override
@@ -58,31 +54,25 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        ResultKt.throwOnFailure($result);
+        Unit unit = Unit.INSTANCE;
         List obstacles;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure($result);
-        boolean enabled = this.$enabled;
-        Unit unit = Unit.INSTANCE;
-        List emptyList = EmptyList.INSTANCE;
         // Unlike the grid layout, these cases actively clear the obstacles instead of leaving the
         // old ones in place.
-        if (!enabled || IntSize.equals_impl0(this.$size, IntSize.Companion.getZero_YbymL2g()) || this.$maxHeight <= 0.0f) {
-            obstacles = emptyList;
+        if (!this.$enabled || IntSize.equals_impl0(this.$size, IntSize.Companion.getZero_YbymL2g()) || this.$maxHeight <= 0.0f) {
+            obstacles = CollectionsKt.emptyList();
         } else if (this.$config != null) {
             // One obstacle across the full width, inset by the horizontal padding on both sides.
             FloatyObstacleSpec config = this.$config;
             float horizontalPadding = config.horizontalPadding;
+            float fx = this.$density.toPx_0680j_4(horizontalPadding);
             // For a width of 400 px and 16 dp padding at density 2, w = 400 - 32*2 = 336. It is
             // floored at 0 when the padding is wider than the container.
-            float w = ((int) (this.$size >> 32)) - (this.$density.toPx_0680j_4(horizontalPadding) * 2.0f);
-            if (w < 0.0f) {
-                w = 0.0f;
-            }
+            float w = Math.max(0.0f, ((int) (this.$size >> 32)) - (fx * 2.0f));
             float h = this.$density.toPx_0680j_4(config.height);
-            // The rectangle's top edge sits at the spec's top padding, and its left edge at the
-            // horizontal padding.
+            // The rectangle's top edge sits at the spec's top padding, and its left edge at fx,
+            // the horizontal padding in pixels.
             float fy = this.$density.toPx_0680j_4(config.topPadding);
-            float fx = this.$density.toPx_0680j_4(horizontalPadding);
             FloatingObstacle obstacle = new FloatingObstacle();
             obstacle.x = fx;
             obstacle.y = fy;
@@ -93,18 +83,12 @@
             VarHandle.storeStoreFence();
             obstacles = CollectionsKt.listOf(obstacle);
         } else {
-            // A null spec yields null here, which the fallback below turns into the empty list.
-            obstacles = null;
+            // Without a spec there is nothing to place, so the obstacles are cleared as well.
+            obstacles = CollectionsKt.emptyList();
         }
-        List it = obstacles;
-        if (it == null) {
-            it = emptyList;
-        }
-        List result = it;
-        ObstacleSimulation obstacleSimulation = this.$state;
         // The whole list is assigned in one write, so readers see either the old list or the new
         // one.
-        obstacleSimulation.obstacles = result;
+        this.$state.obstacles = obstacles;
         return unit;
     }
 }
